Reloading the singer and more-apps lists into the offline cache is fragile. For singers, a caller has to wipe the table and then insert row by row. Each row is committed on its own, so a failure partway through leaves a short list until the next full reload. For apps, rows are only ever upserted by id, so an app dropped from the fresh list stays in the cache and keeps being shown. I want a way to hand over a complete list and have the cache end up holding exactly that list, swapped in all at once or not at all.

Today the singers table has no key. The only way to refresh it is to call clearSingers and then insertSinger once per row. Each of those calls goes through getWritableDatabase() on its own and runs its own delete or insert. Nothing wraps the sequence in a transaction, so each statement commits separately.

That has two costs. First, if the reload stops partway, the table is left half filled until the next complete reload. Examples are an exception in the caller's loop or the process being killed. A list of 31 singers that fails after the tenth insert leaves 10 rows, and getAllSingers then returns 10. Second, every insert pays for its own commit, which is the slow path on SQLite for a list of any size.

The apps table has the opposite problem. insertApp uses CONFLICT_REPLACE on the integer id, so re-saving an id overwrites it, and the comment says as much. Nothing ever deletes an app, though. Say the cache holds ids 1 to 8 and a fresh list comes back with ids 1 to 7. Upserting all seven leaves eight rows, and getAllApps still returns id 8 even though it is no longer offered. A caller could delete first, but there is no method for that on the apps table, and even with one the non-atomic problem would return.

So I want two whole-list operations. One swaps the singer list and the other swaps the app list. Each runs its delete and all of its inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single SQLiteDatabase handle. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows remain. Otherwise everything commits at once. Using the app example, the table afterwards holds exactly ids 1 to 7. Using the singer example, it holds either the old list or all 31 new rows, never 10.

I considered only adding a transaction around the existing calls, or adding a clear method for apps next to clearSingers. Neither gives atomicity across several public calls. Each public method fetches the writable database and commits by itself, and asking callers to manage transactions themselves would leak SQLite details into activities. Taking a List of the existing model types fits better. SingerItem already carries id and name, and MoreAppItem carries every field getAllApps fills. A caller that already has the parsed list can pass it straight in.

To keep the column handling in one place, I move the ContentValues building out of insertSinger and insertApp into two private static helpers. Both the single-row methods and the bulk methods then use them. The app helper keeps the existing fields array with a null in slot 0 and the loop from index 1 over APP_COLUMNS. The column order shared by schema, write and read therefore does not change. insertSinger and insertApp keep their signatures and behaviour: the same table, the same conflict handling, the same values. Existing callers like the drawer activity's clear-then-insert loop still work unchanged.

A few edge cases need care. An empty list is valid, and the result is an empty table: the delete runs and the loop does nothing. That is what "hold exactly this list" means. For singers I keep the lack of a duplicate check, matching insertSinger, so two entries with the same id give two rows, and the comment says so. For apps I keep CONFLICT_REPLACE inside the loop. Without it, a repeated id in the incoming list would violate the primary key and fail that row. With it, the last entry for an id wins, which matches what calling insertApp in sequence does now. db.insert reports failures with a -1 return rather than throwing, so a bad row does not abort the transaction. This is the same tolerance the single-row path has, and I only promise rollback when something throws.

Several comments have to change. The class header says callers clear singers before reinserting; it should now also mention swapping the whole list, and that the app list can be swapped in a way that drops ids no longer listed. The clearSingers comment calls clearing the first step of "a full reload"; that now describes the row-by-row path and should point at the transactional alternative. The insertApp comment should also note that ids missing from a new list survive an upsert. A new java.util.List import is needed for the parameter types.

Tests should pin several cases. After replacing apps 1 to 8 with 1 to 7, getAllApps returns seven items in id order. Replacing singers with a list containing a duplicate id yields both rows, sorted by name ignoring case. Replacing either table with an empty list leaves getAllSingers or getAllApps returning an empty list. A test could also confirm that a second swap fully replaces the first, not appends to it: for singers, swapping in three names and then two leaves two.

Nothing about the stored format changes. The tables, columns, keys and database version stay as they are, so existing caches on devices keep working without an onUpgrade step.

@@ -3,8 +3,10 @@
  * runs onCreate the first time a database is requested. The column-name arrays drive both the
  * CREATE statements and the write loops, so one column order is shared by schema, insert and read.
  * Albums and apps are written with replace-on-conflict on their integer key, so saving an existing
- * id overwrites it. Singers have no key, so callers clear them before reinserting. Every read
- * returns a fresh ArrayList, which is empty when nothing matches.
+ * id overwrites it. Singers have no key, so callers clear them before reinserting, or pass the
+ * whole list to be swapped in one transaction. The app list can be swapped the same way, which
+ * also drops ids that are no longer listed. Every read returns a fresh ArrayList, which is empty
+ * when nothing matches.
  */
 package app.lyrics.core.storage;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The offline cache: singers, the albums of each singer (the album's artist) and the more-apps
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Removes every singer row. A full reload needs this first, because singer rows have no key
-     * that an insert could replace.
+     * Removes every singer row. A row-by-row reload needs this first, because singer rows have no
+     * key that an insert could replace. replaceSingers does both steps in one transaction.
      */
     public void clearSingers() {
         getWritableDatabase().delete("singers", null, null);
@@ -82,10 +85,33 @@
      * Appends one row with no duplicate check, so de-duplication is the caller's job.
      */
     public void insertSinger(int id, String name) {
+        getWritableDatabase().insert("singers", null, singerValues(id, name));
+    }
+
+    /**
+     * Swaps the whole singer list for the given one in a single transaction: if any step throws,
+     * the previous list stays, and the rows are committed once instead of once per insert. As with
+     * insertSinger there is no duplicate check.
+     */
+    public void replaceSingers(List<SingerItem> singers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("singers", null, null);
+            for (SingerItem singer : singers) {
+                db.insert("singers", null, singerValues(singer.id, singer.name));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues singerValues(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
-        getWritableDatabase().insert("singers", null, values);
+        return values;
     }
 
     public ArrayList<SingerItem> getAllSingers() {
@@ -160,6 +186,35 @@
 
     public void insertApp(int id, String assignPackage, String appName, String appPackage, String appLink,
                           String iconFile, String priorityId, String description, String entryDate) {
+        // An existing id is replaced, so reloading the list updates rows instead of failing. Ids
+        // missing from a new list are kept, though; replaceApps drops them.
+        getWritableDatabase().insertWithOnConflict("apps", null, appValues(id, assignPackage, appName, appPackage,
+                appLink, iconFile, priorityId, description, entryDate), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the apps table hold exactly the given list, in one transaction. Apps that are no longer
+     * in the list are removed, and a repeated id keeps its last entry.
+     */
+    public void replaceApps(List<MoreAppItem> apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("apps", null, null);
+            for (MoreAppItem app : apps) {
+                db.insertWithOnConflict("apps", null, appValues(app.id, app.assignPackage, app.appName,
+                        app.appPackage, app.appLink, app.iconFile, app.priorityId, app.description,
+                        app.entryDate), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues appValues(int id, String assignPackage, String appName, String appPackage,
+                                           String appLink, String iconFile, String priorityId,
+                                           String description, String entryDate) {
         // Same pattern as saveAlbum: slot 0 stays null because id is put separately, and the
         // remaining slots line up with APP_COLUMNS.
         String[] fields = {null, assignPackage, appName, appPackage, appLink, iconFile, priorityId, description, entryDate};
@@ -168,8 +223,7 @@
         for (int i = 1; i < APP_COLUMNS.length; i++) {
             values.put(APP_COLUMNS[i], fields[i]);
         }
-        // An existing id is replaced, so reloading the list updates rows instead of failing.
-        getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public ArrayList<MoreAppItem> getAllApps() {
